A remote config that is not valid JSON currently makes both the ping URL list and the time interval throw. One that parses but omits the current region's URLs leaves nothing to probe, even though a default config is there. Make a partial or broken remote config harmless: any value it does not usefully supply should come from the default config, and an unparsable remote config should not count as active. A region array that is present but empty must still mean no URLs. If neither config is usable, return an empty list and an interval of 30 instead of throwing.

The choice between the two configs is made in getActiveConfig, and its only criterion is whether remoteConfig is empty. Any non-empty text wins as a whole, and the comment on the field says that setRemoteConfig stores the value without checking that it parses. So the default config protects against a missing remote config, but not against a bad or incomplete one.

That shows up in two ways. getPingUrls and getTimeInterval both pass the active text straight to the JSONObject constructor, so malformed text ends in a JSONException from either of them. getPingUrls at least declares it with @Throws, while getTimeInterval does not, so a caller has little warning. The quieter failure is a config that parses but has no array for the region: optJSONArray returns null, the loop is skipped and the list comes back empty, so there is nothing to probe.

Take the truncated remote text {"gl": [ as a first example. Today getActiveConfig returns that text, and both getters throw while parsing it. With the new lines, parseConfig catches the exception and returns null, so getActiveConfig takes its other branch and returns the default text. getPingUrls then reads the default array for the region, and getTimeInterval gives 30 with the built-in default, whose time_interval is 30.

As a second example, take the remote text {"time_interval": 60}. Today getTimeInterval gives 60, but getPingUrls gives an empty list in both regions, because neither "bj" nor "gl" is there. With the new lines the interval is still 60, and the URLs come from the default config. This is the case that makes me resolve each value separately. Checking only whether the remote text parses would cure the exception and still leave this config with nothing to probe.

I considered rejecting bad text in setRemoteConfig instead. That would cover malformed JSON, but not a missing region array, and it would silently change what getRemoteConfig reports after a set. Keeping the setter as a plain store and deciding at read time leaves the stored text available for diagnosis. It also means that a later setDefaultConfig takes effect without any question of call order.

The core is therefore a small private function, configsByPriority, which returns the parsed configs with the active one first and the default one second. Texts that do not parse are left out. When the active text already is the default text, distinct removes the duplicate, so it appears only once. Each getter then takes the first usable value from that list, which keeps the precedence rule in one place. The remote text is parsed once in getActiveConfig and again here, which I accept for such a small document in exchange for holding no parsed state that the setters would have to refresh.

An empty region array needs care. With {"gl": []} on a non-mainland network, getPingUrls gives an empty list today, and I want to keep that, because an explicit empty array is a sensible way to switch probing off for a region. The new code therefore falls back only when optJSONArray returns null, meaning that the key is missing or its value is not an array. It does not fall back because the array has length 0.

For the interval, the usable condition stays greater than 0. A value of 0, a negative value such as -5, or a missing key in the remote config now leads to the time_interval of the default config, and 30 remains the last resort. With the built-in default the result is the same 30 as before. It differs if someone has called setDefaultConfig with another interval: with 120 there and no time_interval in the remote config, the answer changes from 30 to 120. That follows from treating the default config as the source of every value that the remote one lacks.

The default config can be malformed too, since setDefaultConfig replaces it. If I parsed it strictly as a fallback, a remote config without time_interval would start to throw where it gives 30 today, which would be a step backwards. Using the same lenient parseConfig for both texts avoids that. If neither text is usable, getPingUrls returns an empty list and getTimeInterval returns 30. A blank default with no remote config also stops throwing from getTimeInterval, which brings it into line with the emptiness check that getPingUrls already has.

Although getPingUrls no longer lets a JSONException escape, I keep its @Throws annotation. A Java caller that catches the checked exception would stop compiling if the declaration disappeared, because the compiler rejects a catch for a checked exception that the body cannot throw. Such callers probably exist, given that the annotation is there at all. The returned list is still a fresh mutable list on every call, so a caller that modifies it is unaffected.

The two region branches in getPingUrls are identical apart from the key, so choosing "bj" or "gl" first leaves a single loop, and the fallback rule has to be written only once. The mapping itself stays: mainland reads "bj" and everything else reads "gl". The comments also need to follow, since the header says that a non-empty remote config always wins, and that stops being true.

Tests should pin down the truncated remote text, the remote text with only time_interval, and the empty region array, each for both regions where URLs are involved. They should also check that a remote array replaces the default array and is not merged with it, and that a remote interval of -5 gives way to a default of 120. A last case sets both texts to malformed JSON and expects an empty list and 30. Because the object is a singleton, each test has to restore both configs afterwards.

@@ -1,7 +1,7 @@
 /*
  * Supplies the URLs and interval for a network probe from a JSON config string held in this
- * singleton. A non-empty remote config always wins over the built-in default, so getPingUrls and
- * getTimeInterval both read whatever getActiveConfig returns. The URL array is picked by region.
+ * singleton. A remote config that parses wins over the default one, and each value it does not
+ * usefully supply is read from the default one. The URL array is picked by region.
  */
 package com.melritec.common.manager.net
 
@@ -15,8 +15,8 @@
 
 object NetworkTestHelper {
     /**
-     * Fallback config with one URL array per region key plus time_interval; replaceable through
-     * setDefaultConfig.
+     * Fallback config with one URL array per region key plus time_interval, read for each value
+     * that the remote config lacks; replaceable through setDefaultConfig.
      */
     private var defaultConfig: String = """{
     "bj": [
@@ -30,7 +30,8 @@
     "time_interval": 30
 }"""
     /**
-     * Empty means unset; setRemoteConfig stores any value without checking that it parses as JSON.
+     * Empty means unset; setRemoteConfig stores any value without checking that it parses as JSON,
+     * and getActiveConfig passes over a value that does not.
      */
     private var remoteConfig: String = ""
 
@@ -39,7 +40,7 @@
     }
 
     fun getActiveConfig(): String {
-        return if (!TextUtils.isEmpty(remoteConfig)) {
+        return if (parseConfig(remoteConfig) != null) {
             LogUtils2.log("TestNetWorkHelper", "use config")
             remoteConfig
         } else {
@@ -56,43 +57,27 @@
         return remoteConfig
     }
 
+    // Nothing is thrown any more; the declaration stays for Java callers that catch it.
     @Throws(JSONException::class)
     fun getPingUrls(): List<String> {
         val urls = mutableListOf<String>()
-        val config = getActiveConfig()
-        if (!TextUtils.isEmpty(config)) {
-            // Non-mainland networks read the "gl" array and mainland ones read "bj"; a missing or
-            // empty array leaves the returned list empty.
-            if(!NetworkStateManager.getInstance().isMainland){
-                JSONObject(config).optJSONArray("gl").apply {
-                    if (this != null && length() > 0) {
-                        for (index in 0 until length()) {
-                            val url = optString(index)
-                            urls.add(url)
-                        }
-                    }
-                }
-            }else{
-                JSONObject(config).optJSONArray("bj").apply {
-                    if (this != null && length() > 0) {
-                        for (index in 0 until length()) {
-                            val url = optString(index)
-                            urls.add(url)
-                        }
-                    }
-                }
+        // Non-mainland networks read the "gl" array and mainland ones read "bj". A config without
+        // that array is passed over, but an empty array counts and leaves the returned list empty.
+        val region = if (NetworkStateManager.getInstance().isMainland) "bj" else "gl"
+        val array = configsByPriority().mapNotNull { it.optJSONArray(region) }.firstOrNull()
+        if (array != null) {
+            for (index in 0 until array.length()) {
+                urls.add(array.optString(index))
             }
-
         }
         return urls
     }
 
     fun getTimeInterval(): Long {
         // optLong yields 0 when time_interval is missing or not numeric, so a config without it,
-        // or with -5, gives 30. Unlike getPingUrls, no emptiness check comes first, so a blank
-        // active config throws JSONException here.
-        val result = JSONObject(getActiveConfig()).optLong("time_interval")
-        return if (result <= 0L) 30 else result
+        // or with -5, is passed over; 30 applies when no config has a positive value.
+        val intervals = configsByPriority().map { it.optLong("time_interval") }
+        return intervals.firstOrNull { it > 0L } ?: 30L
     }
 
     fun setDefaultConfig(defaultConfig: String) {
@@ -102,4 +87,23 @@
     fun setRemoteConfig(remoteConfig: String) {
         this.remoteConfig = remoteConfig
     }
+
+    /**
+     * The active config, then the default one. Texts that do not parse are left out, so the list
+     * can be empty.
+     */
+    private fun configsByPriority(): List<JSONObject> {
+        return listOf(getActiveConfig(), defaultConfig).distinct().mapNotNull { parseConfig(it) }
+    }
+
+    private fun parseConfig(text: String): JSONObject? {
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
